The message action popup can slide partly off the screen. With Start gravity only the left side is protected by the 16dp limit, so a popup centred on a bubble near the right edge runs past the right side of the window. With any other gravity a wide popup is aligned to the anchor's right edge with no limit at all, so it runs past the left side. In both cases the triangle no longer points at the message once the framework moves the popup back. The popup should stay at least 16dp inside both window edges for every gravity, and the triangle should still point at the centre of the anchor.

Today showAt measures the anchor, the content view and the triangle, then runs one of two nearly identical branches. The Start branch centres the popup on the anchor. When that makes the offset negative, it applies Math.max(SizeUtils.dp2px(16) - location[0], x), which only keeps the popup's left edge 16dp from the window's left side. The other branch also centres first. When the popup is wider than the anchor, it switches to x = anchorWidth - popupWidth, which lines up the right edges. Both branches then set the triangle's leftMargin to -x + (anchorWidth - triangleWidth) / 2, or to (popupWidth - triangleWidth) / 2 when the popup is narrower than the anchor.

Neither branch ever checks the right side of the window, and the non-Start branch never checks the left side. Take Start gravity with a 1080-pixel window, 16dp at 48 pixels, an anchor at 900 that is 150 wide, and a popup 700 wide. The offset is (150 - 700) / 2 = -275. The clamp gives max(48 - 900, -275) = -275. The popup's left edge lands at 625 and its right edge at 1325, well past 1080, and the triangle margin is 275 + 55 = 330. Now take the other gravity with an anchor at 30 that is 300 wide and the same popup. The offset is -400, so the left edge sits at -370. The popup window probably shifts or clips such a popup to fit the display. Either way the triangle keeps its computed margin, 530 in the second case, and ends up pointing at empty space rather than at the bubble.

I keep the intent of both gravities and add the missing limit as a step that runs after them. First I compute the preferred offset exactly as today: centre the popup, and for non-Start gravity switch to right-edge alignment when centring gives a negative value. Then I convert that offset into an absolute left edge in window coordinates and clamp it between the 16dp margin and windowWidth - margin - popupWidth. Finally I convert it back into an offset from the anchor. I apply the right limit first and the left limit second, so a popup too wide for the window stays pinned to the left margin. Being cut off on the right is the lesser evil, since the first actions stay reachable and the arrows can scroll to the rest.

A simpler option would be to add a right-side check inside each of the two existing branches. That would leave four near-copies of the same arithmetic, and the triangle code is already duplicated word for word. Splitting the work into three steps removes the duplication, and every gravity then gets the same window limits. The three steps are the preferred offset, keeping it inside the window, and placing the triangle. The gravity only matters in the first step, which is the only place the two branches ever really differed.

For the triangle I use a single formula in all cases. The anchor's centre lies at -x + anchorWidth / 2 from the popup's left edge, so the margin is -x + (anchorWidth - triangleWidth) / 2. When the popup is centred on a wider anchor this gives the same value as today's (popupWidth - triangleWidth) / 2, except that integer truncation can shift it by one pixel when the width difference is odd. I also clamp the margin between 0 and popupWidth - triangleWidth. That matters when the anchor's centre falls outside the popup, for example when the anchor itself extends past the window edge. In that case the triangle stays at the popup's nearest end instead of getting a negative margin or one past the popup's right edge.

The window width has to be in the same coordinates as getLocationInWindow. I therefore take the width of the anchor's root view and fall back to ScreenUtils.getScreenWidth() if that is still zero. The anchor is on screen when a long press opens this popup, so the root width should normally be available. The fallback only guards the case where showAt is reached before layout.

Applied to the Start example above, the preferred left edge is 625, but the highest allowed left edge is 1080 - 48 - 700 = 332. The popup moves to 332, the offset becomes 332 - 900 = -568, and the triangle margin is 568 + (150 - 40) / 2 = 623. The triangle's centre is then at 332 + 623 + 20 = 975, which is the anchor's centre, 900 + 75. Applied to the non-Start example, the preferred left edge -370 is raised to 48. The offset becomes 18 and the triangle margin -18 + 130 = 112, so its centre is at 48 + 112 + 20 = 180, again the anchor's centre.

The existing Start example in the comments still holds. An anchor at 30 that is 300 wide with a popup of 700 gives a preferred left edge of -170, which is clamped to 48, so x = 18 and the triangle margin is 112, the same numbers the old comment gives. The right-alignment example also holds whenever the aligned popup fits. For instance, an anchor at 700 that is 300 wide puts the popup's left edge at 300, inside the limits, so x stays -400 and the margin stays 530.

One behaviour does widen. The old Start branch only clamped when the popup was wider than the anchor. The new limit applies to every placement, including a narrow popup centred on an anchor that hugs an edge. Such a popup now also keeps its 16dp margin, and that is the outcome the task asks for. The vertical offset is untouched: y is still minus the popup height minus the anchor height, so the popup still ends at the anchor's top.

The 16dp value used to be written inline in the clamp. Since both edges now use it, I give it a named constant at the top of the class. I also update the class comment and the gravity field comment, which describe the old one-sided limit and would otherwise become false. The comment about the ConstraintLayout cast moves with the triangle code into its own method, because the cast itself does not change.

The public surface stays as it is. showAt keeps its signature, including the curClickX parameter, which it still does not read, and it still returns this. showWindow is untouched, so any override that changes how the window is shown keeps working. The adapter, the measuring code and the arrow handling are outside this change.

Edge cases worth naming follow. A popup wider than the window minus both margins can satisfy only one limit, and the left one wins, as described. An anchor wholly off the left side gives a negative anchorLeft; the popup is still clamped to the margin, and the triangle margin clamps to 0. Zero-width measurements still have the popup's left edge clamped between the margins, and the triangle margin stays at 0.

A test should pin down several placements, using a fake root width and fixed measured sizes. The Start placement near the right edge should give offset -568 and triangle margin 623. The non-Start placement near the left edge should give 18 and 112. The two placements that fit should keep -400 with 530 and 18 with 112. One more case should check that a popup wider than the window starts at the left margin.

@@ -3,8 +3,9 @@
  * points at the anchor. The constructor stores the actions and gravity. initView then builds the
  * list and measures the total item width, which decides between a fixed-width scrolling row with
  * arrow buttons and a plain row with rounded edge backgrounds. showAt gives the click listener to
- * the adapter, computes the offsets, places the triangle and shows the window. Tapping an item
- * reports its position and closes the popup.
+ * the adapter, computes the offsets, keeps the popup at least 16dp inside both window edges, points
+ * the triangle at the anchor's center and shows the window. Tapping an item reports its position
+ * and closes the popup.
  */
 package vchat.faceme.message.widget;
 
@@ -43,6 +44,11 @@
     private Context context;
 
     /**
+     * Minimum gap, in dp, between the popup and either side edge of the window.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
+    /**
      * Both dimensions wrap content. actions and gravity are stored before initView because
      * initView measures and loads the actions.
      */
@@ -57,8 +63,9 @@
     private AppCompatImageView triangleView;
     private RecyclerView recyclerView;
     /**
-     * Gravity.START selects the branch in showAt that centers on the anchor within a 16dp left
-     * limit. Any other value aligns right edges when the popup is wider than the anchor.
+     * Gravity.START centers the popup on the anchor. Any other value aligns right edges when the
+     * popup is wider than the anchor. Either placement is then shifted, if needed, so the popup
+     * stays at least 16dp inside both edges of the window.
      */
     @GravityValue
     private int gravity;
@@ -196,51 +203,22 @@
         //  获取锚点在窗口中的位置
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int x = 0;
+        int anchorWidth = SizeUtils.getMeasuredWidth(anchor);
+        int popupWidth = SizeUtils.getMeasuredWidth(getContentView());
         // showAsDropDown places the popup's top at the anchor's bottom, so subtracting both
         // heights lifts it above the anchor. With a popup of 120 and an anchor of 200 pixels, y =
         // -320 and the popup ends exactly at the anchor's top.
         int y = -SizeUtils.getMeasuredHeight(getContentView()) - SizeUtils.getMeasuredHeight(anchor);
         int triangleWidth = SizeUtils.getMeasuredWidth(triangleView);
 
-        // Start gravity centers the popup on the anchor. For an anchor of 300, a popup of 700 and
-        // a triangle of 40, x = -200 and the triangle margin is (700 - 40) / 2 = 330.
-        if (gravity == Gravity.START) {
-            x = (SizeUtils.getMeasuredWidth(anchor) - SizeUtils.getMeasuredWidth(getContentView())) / 2;
-            int offset = (SizeUtils.getMeasuredWidth(getContentView()) - triangleWidth) / 2;
-
-            if (x < 0) {
-                // Keeps the popup at least 16dp from the window's left edge. With 16dp = 48 and
-                // the anchor at 30, x = max(48 - 30, -200) = 18, and the triangle margin becomes
-                // -18 + (300 - 40) / 2 = 112, so the triangle still points at the anchor's center.
-                x = Math.max(SizeUtils.dp2px(16) - location[0], x);
-
-                offset = -x + (SizeUtils.getMeasuredWidth(anchor) - triangleWidth) / 2;
-            }
-
-            // This cast needs the triangle's parent to be a ConstraintLayout; the left margin sets
-            // the triangle's position within the popup.
-            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
-            constraintLayoutParams.leftMargin = offset;
-            triangleView.setLayoutParams(constraintLayoutParams);
-
-        } else {
-            x = (SizeUtils.getMeasuredWidth(anchor) - SizeUtils.getMeasuredWidth(getContentView())) / 2;
-            int offset = (SizeUtils.getMeasuredWidth(getContentView()) - triangleWidth) / 2;
-
-            if (x < 0) {
-                // A popup wider than the anchor is aligned to the anchor's right edge instead. For
-                // 300 and 700, x = -400 and the triangle margin is 400 + 130 = 530.
-                x = SizeUtils.getMeasuredWidth(anchor) - SizeUtils.getMeasuredWidth(getContentView());
-
-                offset = -x + (SizeUtils.getMeasuredWidth(anchor) - triangleWidth) / 2;
-            }
-
-            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
-            constraintLayoutParams.leftMargin = offset;
-            triangleView.setLayoutParams(constraintLayoutParams);
-
-        }
+        // Start gravity centers the popup on the anchor; other gravities align the right edges
+        // when the popup is wider. The result is then moved back inside the window if it spills
+        // over either side.
+        int x = computePreferredOffsetX(anchorWidth, popupWidth);
+        x = keepInsideWindow(x, location[0], popupWidth, getWindowWidth(anchor));
+
+        // The triangle always points at the anchor's center, wherever the popup ended up.
+        placeTriangle(x, anchorWidth, popupWidth, triangleWidth);
 
         showWindow(this, anchor, x, y);
         return this;
@@ -248,6 +226,67 @@
 
     public void showWindow(PopupWindow popWindow, View anchor, int xOff, int yOff) {
         popWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Offset from the anchor's left edge before any window limits apply. Start gravity centers on
+     * the anchor: for an anchor of 300 and a popup of 700 that is -200. Other gravities center a
+     * popup that is narrower than the anchor and align the right edges of a wider one: -400 for
+     * the same sizes.
+     */
+    private int computePreferredOffsetX(int anchorWidth, int popupWidth) {
+        int x = (anchorWidth - popupWidth) / 2;
+        if (x < 0 && gravity != Gravity.START) {
+            x = anchorWidth - popupWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Shifts the offset so the popup keeps EDGE_MARGIN_DP from both window edges. The right edge
+     * is checked first, then the left, so a popup too wide for the window stays pinned to the left
+     * margin. With 16dp = 48, a 1080-pixel window, the anchor at 900 and a popup of 700 starting
+     * at 625, the left edge moves to 332 and the offset becomes -568. With the anchor at 30 and a
+     * popup starting at -170, the left edge moves to 48 and the offset becomes 18.
+     */
+    private int keepInsideWindow(int x, int anchorLeft, int popupWidth, int windowWidth) {
+        int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        int left = anchorLeft + x;
+        int maxLeft = windowWidth - margin - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * Width of the window the anchor is attached to, in the same coordinates as
+     * getLocationInWindow. Falls back to the screen width before the root view is laid out.
+     */
+    private int getWindowWidth(View anchor) {
+        int width = anchor.getRootView().getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the triangle's left margin so its center lines up with the anchor's center, which lies
+     * at -x + anchorWidth / 2 from the popup's left edge. The margin is held between 0 and
+     * popupWidth - triangleWidth so the triangle never leaves the popup. For an anchor of 300, a
+     * triangle of 40 and x = 18 the margin is -18 + 130 = 112.
+     */
+    private void placeTriangle(int x, int anchorWidth, int popupWidth, int triangleWidth) {
+        int offset = -x + (anchorWidth - triangleWidth) / 2;
+        int maxOffset = Math.max(popupWidth - triangleWidth, 0);
+        offset = Math.max(0, Math.min(offset, maxOffset));
+
+        // This cast needs the triangle's parent to be a ConstraintLayout; the left margin sets
+        // the triangle's position within the popup.
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
+        constraintLayoutParams.leftMargin = offset;
+        triangleView.setLayoutParams(constraintLayoutParams);
     }
 
 
